Logging out opens the login screen before the account cleanup has finished. The JPush shutdown, clearing of leftover account data and the BraceSpf logout run in the background, while navigation happens at once on the caller's thread. The new screen can therefore still see the old user's data. Several logout requests arriving close together each run the cleanup again and can each open a login screen.

Navigation should happen on the main thread, only after cleanup has ended, even if a cleanup step fails. Overlapping logouts should share one cleanup run and lead to at most one login screen, using the newest request's phone number and password. A null `isGoToLogin` should mean "do not open login" instead of throwing.

Today `exitAccount` hands a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That Runnable calls `closeJPush`, `clearAccountInfo` and `BraceSpf.getInstance().logout()` in order. Straight after handing it off, still on the caller's thread, the method checks `isGoToLogin && !ActRecordUtil.isCurrentInLogin()` and may call `AccountActionImp.go2LoginAct`. The comment in the method says as much: navigation does not wait, so the login screen may open before stored data is cleared. For a logout this is the wrong order. The login activity is probably the first place that reads the saved account again, and it can find the old user still there.

The root cause is that the two halves of the job never meet. The background Runnable has no way to report back, and the foreground code never waits. So the fix is to start navigation from the end of the background work. The navigation step has to run on the main thread. Both `go2LoginAct` and `ActRecordUtil.isCurrentInLogin()` deal with activities and their records, which most likely live on the UI thread. I will post it through a `Handler` on `Looper.getMainLooper()`. The `android.os` package is already in use here through `AsyncTask`, so this adds no new dependency.

I considered blocking the caller until the cleanup is done, for example by waiting on a future. The router probably calls `exitAccount` from UI code, though, and blocking it on JPush and SharedPreferences work would defeat the reason the cleanup was moved off-thread. Posting back from the worker keeps the call non-blocking. A second option was a callback parameter. The routing module calls `exitAccount` by reflection-style `MethodInfo` glue with a fixed parameter list, so the signature has to stay `(Context, String, String, Boolean)`. Sequencing inside the class is therefore the only change callers do not have to take part in.

The posting belongs in a `finally` around the three cleanup calls. If `closeJPush` throws, the user has still asked to leave the account, and staying on a half-logged-out screen helps no one. The exception still escapes the pool thread as it does today, so a crash there behaves the same as before. The only difference is that the navigation is already queued when it happens.

The `isCurrentInLogin()` check moves with the navigation and is now evaluated on the main thread at the moment we are about to navigate. That is the moment that matters. Checking at call time, as now, can go stale by the time cleanup ends.

Overlapping calls are the second problem. Token expiry or several failing requests can probably trigger `exitAccount` more than once in quick succession. Today every call schedules its own cleanup, and every call checks `isCurrentInLogin()` before any login activity has started. Two calls can therefore both see false and open two login screens. I will keep a lock-guarded `sExiting` flag and a pending `LoginRequest` holding context, phone number and password. A call that arrives while a run is in flight does not schedule another cleanup. If it asks for login, it replaces the pending request, so the newest credentials win. When the run finishes, `finishExit` takes the pending request and clears both fields under the lock, then navigates outside the lock. The window in which later calls merge lasts until `finishExit` runs on the main thread. A call landing just after the cleanup but before the posted Runnable runs still gets its navigation, without a second cleanup that would only repeat finished work.

Storing a `Context` in a static field is a leak risk in principle. Here it lives only from the call until the main-thread post runs, and it is dropped in `finishExit`, so I accept it.

`isGoToLogin` is a boxed `Boolean`. The present expression unboxes it after the cleanup has been scheduled, so a null argument throws a NullPointerException from `exitAccount` while the cleanup still runs. With `Boolean.TRUE.equals(isGoToLogin)`, a null now means "clean up, don't navigate". I state this in the method doc because a caller could notice the difference. All other behaviour stays the same: the three cleanup steps and their order, the `go2LoginAct` arguments and the skip when login is already current. The file header and the method doc currently describe the unordered behaviour, and I will reword them.

Two examples. First, a call `exitAccount(activity, "13800000000", "pw", true)` from a non-login screen. Today `go2LoginAct(activity, "13800000000", "pw")` runs immediately while `clearAccountInfo` may still be running. After the change, the three cleanup calls finish first. Then on the main thread `isCurrentInLogin()` returns false and `go2LoginAct` runs with those same values. Second, two calls back to back: the first with `("111", "a", true)`, the second with `("222", "b", true)`. Today the cleanup runs twice and login may open twice with different arguments. After the change, the cleanup runs once and login opens once, with `"222"` and `"b"`. A third call with `false` during that run does not cancel the pending login. It only avoids adding one.

A test should pin these down with a Robolectric-style main looper and a direct executor. Navigation must not happen before `logout()` has been invoked. It must still happen when `closeJPush` throws. Two overlapping calls must produce one cleanup and one `go2LoginAct` carrying the second call's credentials. A null flag must produce cleanup without navigation. After a run completes, a fresh call must start a new cleanup, which shows the flag is reset.

@@ -1,13 +1,16 @@
 /*
  * Groups static entry points for account actions: parsing and checking a logged-in user, setting
  * the login flag, refreshing or clearing stored account data, and logging out. Each nested class
- * wraps one call into AccountUtils, AccountActionImp or BraceSpf, and exitAccount runs its cleanup
- * on a background pool before optionally opening login.
+ * wraps one call into AccountUtils, AccountActionImp or BraceSpf. exitAccount runs its cleanup on a
+ * background pool, folds overlapping logout requests into one run, and opens login on the main
+ * thread only after that cleanup has finished.
  */
 package com.lanvitor.apps.brace.setting.router;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvitor.apps.brace.sdk.bracespf.BraceSpf;
 import com.lanvitor.apps.brace.setting.util.SingleInstanceUtils;
@@ -66,27 +69,78 @@
 
     /**
      * 退出登录操作。
+     * Overlapping calls share one cleanup run; the newest login request made during that run is the
+     * one opened once it ends.
      */
     public static class ExitAccount {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        private static final Object LOCK = new Object();
+        // Guarded by LOCK: whether a cleanup run is in flight, and the login screen to open after it.
+        private static boolean sExiting;
+        private static LoginRequest sPendingLogin;
+
         /**
          * 1.子线程执行：取消JPush，清除余留SP用户信息，登出
-         * 2.需要时打开登录界面
+         * 2.清理完成后，需要时在主线程打开登录界面
+         * A null isGoToLogin is treated as false.
          */
         public static void exitAccount(final Context context, String phoneNum, String password, Boolean isGoToLogin) {
+            synchronized (LOCK) {
+                if (Boolean.TRUE.equals(isGoToLogin)) {
+                    sPendingLogin = new LoginRequest(context, phoneNum, password);
+                }
+                if (sExiting) {
+                    // A run is already in flight; its end will honour the request recorded above.
+                    return;
+                }
+                sExiting = true;
+            }
             // Cleanup runs on AsyncTask's shared thread pool so the caller is not blocked; the
-            // three steps run in order on that one thread.
+            // three steps run in order on that one thread, and navigation is posted only when they end.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    AccountActionImp.getInstance().closeJPush(context);
-                    AccountActionImp.getInstance().clearAccountInfo();//用于清除 余留SP
-                    BraceSpf.getInstance().logout();
+                    try {
+                        AccountActionImp.getInstance().closeJPush(context);
+                        AccountActionImp.getInstance().clearAccountInfo();//用于清除 余留SP
+                        BraceSpf.getInstance().logout();
+                    } finally {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishExit();
+                            }
+                        });
+                    }
                 }
             });
-            // Navigation does not wait for the cleanup, so the login screen may open before stored
-            // data is cleared; it is skipped when login is already current.
-            if (isGoToLogin && !ActRecordUtil.isCurrentInLogin()) {
-                AccountActionImp.go2LoginAct(context, phoneNum, password);
+        }
+
+        /**
+         * Runs on the main thread after cleanup; opens login unless it is already current.
+         */
+        private static void finishExit() {
+            LoginRequest request;
+            synchronized (LOCK) {
+                request = sPendingLogin;
+                sPendingLogin = null;
+                sExiting = false;
+            }
+            if (request != null && !ActRecordUtil.isCurrentInLogin()) {
+                AccountActionImp.go2LoginAct(request.context, request.phoneNum, request.password);
+            }
+        }
+
+        private static final class LoginRequest {
+            final Context context;
+            final String phoneNum;
+            final String password;
+
+            LoginRequest(Context context, String phoneNum, String password) {
+                this.context = context;
+                this.phoneNum = phoneNum;
+                this.password = password;
             }
         }
     }
